Tapping the third help prompt (the payment troubleshooting one) posts the long canned reply into the conversation every time it is tapped. Tapping it twice, or again after scrolling back to the card, posts the same paragraph again. The chat fills with copies, and nothing shows that the question has already been answered.

Each prompt card should post the payment reply only once. After that, the card's third prompt should look used and stop responding, including when the row is rebound after scrolling. The first two prompts should keep working as they do now.

The holder inflates a small layout with three prompts and wires them up in `bindMessage`. The third prompt calls `onPaymentProblemClick`, which calls `sendTextMessage` with a fixed multi-line text. That method builds a text message for `context.sessionId` and `context.sessionType`, marks it successful and incoming, turns off unread counting and push, and passes it to `context.appendMessage`. Nothing records that this happened. Every tap, from any card, appends another identical incoming message.

The first two prompts do not have this problem. They only start activities, and opening the VIP or wallet screen twice leaves nothing behind in the conversation. The payment prompt is the only one that changes the chat, so it is the only one that needs to remember it has fired. I leave `onVipClick` and `onWalletClick` alone.

The main question is where to keep the "already answered" state. Not in an instance field: `ChatMessageAdapter` creates these holders and the list recycles them. One holder instance shows different prompt cards over time, and one card can be shown by different holders as the user scrolls. The state belongs to the prompt message itself. The bound `IMMessage` carries a uuid that identifies that card. I keep a static set of uuids whose payment reply has been posted, so any holder that binds the same card sees the same answer.

I also considered storing a flag in the message's local extension so it survives restarts. That would mean writing back through the SDK's message service, which this class does not touch today. It would also change what is persisted for chat messages, and other code may read that. An in-memory set stays inside this class. The cost is that after the process restarts the prompt becomes tappable again. I accept that: the goal is to stop a burst of duplicates, not to enforce once-per-lifetime.

To act on the uuid when tapped, the holder needs to know which message it is showing. So `bindMessage` keeps the message it was given in a field next to the three views. The comment above the listener wiring says the listeners do not depend on the bound message. That is still true, because the lambdas are the same on every bind. Only the enabled and alpha state of the third prompt now depends on the message, and I add a sentence saying so.

The click path checks first and then posts. It reads the uuid of the bound message. If there is a uuid and adding it to the set fails because it was already there, the method returns without posting. Otherwise it posts the reply exactly as today through `sendTextMessage`, which I do not change. That method is public and final, and another class may call it. After posting, the third prompt is dimmed and disabled. A disabled view does not dispatch clicks, so the early return is a second line of defence, for example against a second tap queued before the view state changes.

A message might come without a uuid, or `boundMessage` might be null. Then I keep today's behaviour: the reply posts on every tap and the prompt stays enabled. Treating a missing uuid as "answered" would silently disable the prompt on such cards. Sharing one null key across all of them would let a tap on one card disable every other. Both are worse than the current duplicates. The lookup helper returns false for a null message or null uuid for the same reason.

Rebinding has to restore the visual state, not just block clicks. Otherwise a recycled holder would keep a dimmed third prompt on a fresh card, or show a bright one on a card already answered. So every call to `bindMessage` sets enabled and alpha explicitly from the set, in both directions: alpha 1 and enabled when unanswered, alpha 0.5 and disabled when answered. Views are only touched on the main thread, from bind and click callbacks, so a plain `HashSet` is enough.

Example: a card with uuid "abc" is tapped twice. Today, `onPaymentProblemClick` runs twice and two copies of the reply appear as incoming messages. With the new lines, the first tap adds "abc" to the set, posts one reply and dims the third prompt. The second tap either never arrives because the view is disabled, or returns early because `add` returns false. The user scrolls away and back, a different holder binds "abc", finds it in the set, and shows the prompt dimmed. A second card with uuid "def" is unaffected: its third prompt is bright, and tapping it posts its own single reply.

A test should check four things. Two taps on the same bound message append exactly one message through `appendMessage`. Binding a second holder to the same message leaves `problemView3` disabled with alpha 0.5. Binding a different message turns it back on at alpha 1. A message with a null uuid still posts on every tap. The class header also needs a short note that the canned reply is posted once per card.

@@ -2,7 +2,8 @@
  * Shows a fixed set of three help prompts in a chat row, each opening a screen or posting a canned
  * reply. The first prompt opens the VIP screen, and the second picks a wallet screen by the user's
  * gender. The third builds a local text message and appends it through the hosting context, which
- * also supplies the session id and type.
+ * also supplies the session id and type. That reply is posted once per prompt card: afterwards the
+ * third prompt is dimmed and disabled, also when the card is rebound after scrolling.
  */
 package com.landavik.lanjingyu.message.chat.holder;
 
@@ -23,11 +24,22 @@
 import com.landavik.lanjingyu.activity.NewVipActivity;
 import com.landavik.lanjingyu.message.chat.ChatMessageAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatMessageProblemViewHolder extends ChatMessageDefaultViewHolder {
+
+    /**
+     * Uuids of prompt messages whose payment reply has already been posted. Shared by all holders
+     * because holders are recycled; it lives as long as the process.
+     */
+    private static final Set<String> answeredPaymentPrompts = new HashSet<>();
 
     public final TextView problemView1;
     public final TextView problemView2;
     public final TextView problemView3;
+
+    private IMMessage boundMessage;
 
     public ChatMessageProblemViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
@@ -69,19 +81,40 @@
     @Override
     public void bindMessage(IMMessage message) {
         super.bindMessage(message);
+        boundMessage = message;
         // The listeners do not depend on the bound message, so every bind sets the same three
-        // actions.
+        // actions. Only the enabled state of the third prompt follows the bound message.
         problemView1.setOnClickListener(v -> onVipClick(v));
         problemView2.setOnClickListener(v -> onWalletClick(v));
         problemView3.setOnClickListener(v -> onPaymentProblemClick(v));
+        applyPaymentAnsweredState(isPaymentAnswered(message));
     }
 
     private void onPaymentProblemClick(View v) {
         // A canned payment-troubleshooting reply, posted into the conversation as an incoming
-        // message through sendTextMessage.
+        // message through sendTextMessage, once per prompt card. Cards without a uuid cannot be
+        // tracked and post on every tap.
+        String uuid = boundMessage != null ? boundMessage.getUuid() : null;
+        if (uuid != null && !answeredPaymentPrompts.add(uuid)) {
+            return;
+        }
         sendTextMessage("如果支付后会员没有生效，请稍等3-5分钟，因为苹果服务器可能有几分钟的延迟；" +
                 "在等待后还是没有生效，试着关闭APP后再次重新打开。\n" +
                 "如果以上方法都没有生效请不要着急，可能是由于网络原因掉单了，您发一下支付截图，人工客服上班后会第一时间为您处理，请您放心");
+        applyPaymentAnsweredState(uuid != null);
+    }
+
+    private static boolean isPaymentAnswered(IMMessage message) {
+        String uuid = message != null ? message.getUuid() : null;
+        return uuid != null && answeredPaymentPrompts.contains(uuid);
+    }
+
+    /**
+     * Sets both directions explicitly, so a recycled holder never keeps the state of another card.
+     */
+    private void applyPaymentAnsweredState(boolean answered) {
+        problemView3.setEnabled(!answered);
+        problemView3.setAlpha(answered ? 0.5f : 1f);
     }
 
     private void onVipClick(View view) {
